Strict-mode policy lookup gives every fragment the same answer. `findPolicy` walks from a fragment along its `x2` links, yet always ends at `defaultPolicy`, so strict checks cannot be turned on for one screen or relaxed for another.

Let callers assign a policy to a single fragment or to a fragment class, and withdraw it later. The nearest assignment along the links should win, with a fragment's own policy ahead of its class's. Fragments with no assignment anywhere must still get `defaultPolicy`. Assigning a policy must not keep a fragment alive.

`findPolicy` is shaped like a search but never finds anything. It starts at `startFragment`, moves along `x2` until it reaches null, calls `j()` on each fragment whose `p()` is true, and then returns `defaultPolicy`. Nothing in the loop can affect the result, so the walk costs time and the answer is fixed before it begins.

The consequence shows up in `reportFragmentReuse`. It tests the resolved policy's `flags` for `DETECT_FRAGMENT_REUSE` and passes the same policy to `isAllowedViolation`. Because there is only one policy, that decision is global: either reuse detection is on for every fragment or it is off for every fragment. The only narrowing comes from the allowed entries of that one policy, and those can exempt a class but cannot enable a check for just one area of the app.

The missing piece is somewhere to record an assignment, so I add two private maps next to `defaultPolicy`. `fragmentPolicies` is keyed by the fragment instance and `classPolicies` by the class name. `setPolicy` and `setClassPolicy` write to them, and passing null withdraws an assignment. The instance form suits a screen that is already constructed, while the class form suits setup code that runs before any instance exists.

The lookup belongs inside the existing walk. At each fragment, `assignedPolicy` checks the instance map first and then the class map, and a hit returns immediately. Otherwise the loop moves on to `x2` as it does today. This makes distance the first criterion and specificity the second: a class policy on the starting fragment beats an instance policy further along the links. I prefer that to scanning all the links for instances and then again for classes, because a remote assignment would then override one made closer to the fragment being checked.

I considered attaching policies to the manager that `j()` returns, since the loop already asks for it and discards it. That would only work for fragments whose `p()` is true, and a fragment being reused may well be in a state where it is not. Keying on the fragment itself avoids that dependency. I leave the `j()` call in place, because whether it has an effect someone relies on still has to be checked, and this feature does not need the answer.

Merging policies along the links is the other alternative, for example by taking the union of their `flags`. I reject it because a nested fragment could then never be made more lenient than the fragments it links to. With a single winner, assigning `defaultPolicy` to a nested fragment is enough to shield it from a stricter policy further along, and the resulting policy is always one that somebody wrote in full.

Take a fragment C whose `x2` is P, where P's `x2` is null, and a policy S whose `flags` contain `DETECT_FRAGMENT_REUSE`. Suppose S is meant for P and everything linked to it. Under the present code, `findPolicy(C)` visits C, then P, then returns `defaultPolicy`, since there is no way to record S at all. After `setPolicy(P, S)`, the new code finds nothing for C, moves to P, finds S and returns it. `reportFragmentReuse(C, "a")` then tests S's flags instead of the default ones, so the detection flag is satisfied and only the allowed entries can still stop the report.

Now suppose C's class also has a policy T through `setClassPolicy`. `findPolicy(C)` returns T without ever visiting P, while `findPolicy(P)` still returns S. If C itself is then assigned `defaultPolicy`, the instance entry is read before the class entry and C gets `defaultPolicy` again. Withdrawing that with `setPolicy(C, null)` brings T back, and withdrawing T as well brings back S.

Lifetime matters because the maps live in an object that lasts as long as the process. A plain map keyed by fragments would hold on to every fragment that was ever assigned a policy, so `fragmentPolicies` is a `WeakHashMap` and an entry can disappear once its fragment is otherwise unreachable. This relies on the policy not referring back to the fragment, which is probably true of something that carries flags and allowed classes. `Fragment` uses identity equality, so two instances of the same class never share an entry.

Class entries match the exact class name and not subclasses. A subclass of a configured fragment therefore needs its own entry, which is easy to predict and probably consistent with how allowed entries are keyed, given that `isAllowedViolation` receives the concrete `fragment.javaClass`. Both maps are wrapped with `Collections.synchronizedMap`, because violations may be reported from a thread other than the one that configured the policies. A single read or write is then safe, although a lookup racing with an assignment may see either state.

For existing callers the result stays the same until somebody assigns a policy: both maps are empty, every `assignedPolicy` call gives null, and the loop visits the same fragments and ends at `defaultPolicy`. A null `startFragment` still skips the loop. Once an assignment is found, the walk stops there, so `p()` and `j()` are no longer called on the fragments beyond it. The `logViolation` call in `reportFragmentReuse` still comes before the lookup, which means an assigned policy does not silence that log line. The comments on `findPolicy` and on the detection check have to describe the new lookup, and the header should explain the precedence.

A test should pin down the order above all: an instance before its class, a nearer fragment before a farther one, and `defaultPolicy` when nothing matches or the start is null. It should also cover `defaultPolicy` assigned explicitly to a nested fragment, a subclass that does not pick up its parent class's entry, and withdrawal of both kinds of assignment. Since the maps are shared across the process, each test has to withdraw the class policies it sets. I would not test collection of weak keys directly, because that depends on when the garbage collector runs.

@@ -4,6 +4,11 @@
  * policy with findPolicy, checks the detection flag and isAllowedViolation, and passes the
  * violation to reportViolation. reportViolation logs the violation or runs a TaskRunnable,
  * depending on which flags the policy holds.
+ *
+ * A policy can be assigned to one fragment with setPolicy or to a fragment class with
+ * setClassPolicy. findPolicy uses the nearest assignment it meets, starting at the fragment itself
+ * and following x2 links. At each fragment its own policy comes before the one of its class, and
+ * defaultPolicy applies when nothing is assigned.
  */
 package app.fragment.strict
 
@@ -16,24 +21,70 @@
 import androidx.fragment.app.strictmode.`FragmentStrictMode$Flag`
 import androidx.fragment.app.strictmode.Violation
 import app.work.TaskRunnable
+import java.util.Collections
+import java.util.WeakHashMap
 
 object StrictModeChecker {
     @JvmField
     val defaultPolicy: StrictModePolicy = StrictModePolicy.DEFAULT
 
+    // Policies assigned to single fragments. The keys are weak, so an assignment does not keep its
+    // fragment alive.
+    private val fragmentPolicies: MutableMap<Fragment, StrictModePolicy> =
+        Collections.synchronizedMap(WeakHashMap<Fragment, StrictModePolicy>())
+
+    // Policies assigned to fragment classes, keyed by class name like StrictModePolicy.allowed.
+    private val classPolicies: MutableMap<String, StrictModePolicy> =
+        Collections.synchronizedMap(HashMap<String, StrictModePolicy>())
+
     @JvmStatic
     fun findPolicy(startFragment: Fragment?): StrictModePolicy {
-        // Follows x2 links from startFragment until one is null, calling j() on each fragment
-        // whose p() is true; whatever the walk meets, the result is defaultPolicy.
+        // Follows x2 links from startFragment and returns the first policy assigned on the way,
+        // checking startFragment itself first. The result is defaultPolicy when the links run out
+        // without one, or when startFragment is null. j() is called on each visited fragment whose
+        // p() is true; fragments beyond the one that supplies the policy are not visited.
         var fragment = startFragment
         while (fragment != null) {
             if (fragment.p()) {
                 // the returned manager is not used
                 fragment.j()
             }
+            val assigned = assignedPolicy(fragment)
+            if (assigned != null) {
+                return assigned
+            }
             fragment = fragment.x2
         }
         return defaultPolicy
+    }
+
+    private fun assignedPolicy(fragment: Fragment): StrictModePolicy? {
+        // The fragment's own policy is more specific than the one of its class, so it comes first.
+        return fragmentPolicies[fragment]
+            ?: classPolicies[fragment.javaClass.name]
+    }
+
+    @JvmStatic
+    fun setPolicy(fragment: Fragment, policy: StrictModePolicy?) {
+        // Applies to this fragment and to every fragment whose x2 links lead here without meeting
+        // another assignment first. Assigning defaultPolicy shields a fragment from a policy
+        // further along its links; null withdraws the assignment.
+        if (policy == null) {
+            fragmentPolicies.remove(fragment)
+        } else {
+            fragmentPolicies[fragment] = policy
+        }
+    }
+
+    @JvmStatic
+    fun setClassPolicy(fragmentClass: Class<out Fragment>, policy: StrictModePolicy?) {
+        // Matches fragments of exactly this class, so a subclass needs its own assignment. Null
+        // withdraws the assignment.
+        if (policy == null) {
+            classPolicies.remove(fragmentClass.name)
+        } else {
+            classPolicies[fragmentClass.name] = policy
+        }
     }
 
     @JvmStatic
@@ -65,8 +116,9 @@
         // Logged before the policy is consulted, so it appears even when reuse detection is off.
         logViolation(reuseViolation)
         val findPolicy = findPolicy(fragment)
-        // Reported only when DETECT_FRAGMENT_REUSE is set and no allowed entry exempts this
-        // fragment class.
+        // Reported only when the policy found for this fragment sets DETECT_FRAGMENT_REUSE and has
+        // no allowed entry that exempts this fragment class. Other policies along the x2 links are
+        // not combined with it.
         if (findPolicy.flags.contains(`FragmentStrictMode$Flag`.DETECT_FRAGMENT_REUSE) && isAllowedViolation(
                 findPolicy,
                 fragment.javaClass,
